The article reader tests repeat the same low-level steps over and over: fetching the WebView's last loaded URL, building the view2 URL to compare with it, finding a toolbar button by id to click it, checking the loading tip, idling the main looper, sending the back key, swiping with bare coordinates, and looking up bridge methods by reflection in two different ways. The tests are hard to read as steps a reader takes. The cases should read as plain actions and expectations, with every existing check kept. A bridge call that fails on its script thread should fail the test instead of going unnoticed.

The five tests in this class drive the reader through Robolectric shadows. Nearly every line reaches for the same few things by hand. The current article is checked by comparing VIEW2 plus an id string against shadowOf(wv).getLastLoadedUrl(). A button is pressed by a.findViewById(...).performClick(). The loading tip is checked through a.findViewById(R.id.art_show_loading_tip).getVisibility(). The main looper is drained with shadowOf(Looper.getMainLooper()).idle(). In readsAndMovesThroughTheList alone the loaded-URL lookup appears six times, and five of those sit inside an assertEquals against VIEW2 plus a literal id.

The noise hides what each test is about. "Next, expect 104, next again, expect the end toast, swipe back, expect 103" is the actual scenario. Today it is spelled with shadow calls, view ids and string concatenation. A reader has to check each line to see that the id in the string matches the comment above it.

The bridge is driven in two inconsistent ways. The call helper looks up a one-String method with getMethod(name, String.class), makes it accessible and invokes it. pageSwitchAndBackFromTheBridgeRunOnTheMainThread repeats that reflection inline for the no-argument methods loadPage and backLast, and wraps it in a hand-built thread. That thread has a real weakness. If invoke throws, the lambda rethrows a RuntimeException on the worker thread. It dies there, the default handler prints it, and join returns normally. The test then goes on as if the call had happened. It would probably still fail later on a confusing assertion, but it would never say that the bridge call itself broke.

I want one reflective entry point for the bridge. I will widen call to take its string arguments as varargs. It builds an array of String.class of the same length, so getMethod finds loadPage with no parameters and getArticleTitle with one, and invoke gets the arguments as an Object array. Every existing call site passes exactly one string, so runPageScript and pictureTapOpensTheImageList compile and behave as before. On top of call I add a helper that runs a bridge method on a thread of its own, as the page's script does, and joins it. It records any Throwable from the thread and raises an AssertionError naming the method after the join. That keeps the test's intent: both calls have returned before any assertion. It also turns a swallowed failure into a test failure, which sharpens the check.

I considered keeping a separate no-argument reflection helper instead of varargs. That would leave two near-identical methods differing only in the parameter list. Varargs covers both cases, and the setAccessible comment applies to both equally. I extend that comment to cover the parameter types and keep its explanation.

For the WebView state I add a helper that returns the last loaded URL of the reader's WebView, reached through web(a), and an assertion helper that takes an activity and an int id and compares VIEW2 plus that id with it. Take open(1, 101, 103, 104). The old first check was assertEquals(VIEW2 + "103", shadowOf(wv).getLastLoadedUrl()). The new one, assertShows(a, 103), builds VIEW2 + 103. In Java that concatenates to the same "...&article_id=103" string and compares it with the same shadow value, so the expectation is identical. The check against "file:///android_asset/article.html" in the page-switch test is not a view2 URL, so it stays a plain assertEquals against the URL helper.

A tap helper takes the activity and a view id and performs the click. A tip-visibility helper returns the loading tip's visibility. A back helper sends KEYCODE_BACK with the same ACTION_DOWN KeyEvent to onKeyDown. A main-looper idling helper replaces the three idle spellings, including the one inside await.

await itself is used heavily from the image list tests, with lambdas, method references such as a::isFinishing and cached::exists, and direct calls as SiteArticleViewActivityTest.await. Its name, its static package-private visibility, its BooleanSupplier parameter and its InterruptedException stay exactly as they are. Its loop bound of 200 rounds and 50 ms sleep stay too. Only the idle line inside it changes to the new helper, which does the same thing.

Swipes are written with bare coordinates today: swipe(wv, 100, 500) twice for previous-direction gestures and swipe(wv, 500, 100) once for next. The swipe comment already says left to right means previous and right to left means next. I add two small helpers with those names. They call the existing swipe with the same 100 and 500, so each gesture reads as what it means and the coordinates live in one place. The swipe method keeps its signature and body, so the DOWN, MOVE and UP events with one down time and 10 ms steps are unchanged.

What else has to follow: readsAndMovesThroughTheList is rewritten in terms of these helpers. That covers the onPageFinished call too, which now takes the loaded URL from the helper, the same value as before. backGoesBackInThePageThenCloses uses the back helper twice and the tap helper for the toolbar back button on the fresh activity. shareNeedsLoginThenOpensTheShareScreen uses tap for both share presses and the idling helper. The page-switch test loses its loop in favour of two script-thread calls. pictureTapOpensTheImageList needs nothing beyond what the widened call already gives it. A new java.util.Arrays import is needed to fill the parameter-type array.

Edge cases to think through: with zero arguments, invoke receives an empty Object array, which reflection accepts for a no-parameter method. I cast the String array to Object[] explicitly so it is passed as the argument list rather than wrapped as a single argument. The script-thread helper stores the failure in a one-element array, because the lambda cannot assign a local. join gives the needed happens-before for reading it afterwards. The helpers take the activity rather than the WebView where the check is about the reader, and web(a) always finds the same R.id.wv_art_show view. The helpers therefore see the same WebView the tests held in wv.

Every assertion in every test keeps its expected value and its order. The visibility checks compare View.VISIBLE and View.GONE as before. The toast texts are untouched. The getGoBackInvocations counts stay at 1, then 0 and 1 in the page-switch test. The isFinishing checks are the same. No check is dropped or loosened. The only behavioural difference is the stricter one: a bridge method that throws on the script thread now fails the page-switch test at that call.

To confirm the refactor, each test should still pass against the same stubs with the same expectations. A quick sanity check is to misspell a bridge method name passed to the script-thread helper. Today the equivalent mistake only prints a stack trace from the worker thread. Now it should fail with an AssertionError that names the method.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -68,10 +69,15 @@
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(50);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opened from a list row: the article of the row, with the ids of the list. */
@@ -96,6 +102,31 @@
 
 	private static WebView web(SiteArticleViewActivity a) {
 		return (WebView) a.findViewById(R.id.wv_art_show);
+	}
+
+	/** The URL the reader's WebView was last told to load. */
+	private static String loaded(SiteArticleViewActivity a) {
+		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
+	/** Asserts that the reader's WebView last loaded the view2 page of the given article id. */
+	private static void assertShows(SiteArticleViewActivity a, int id) {
+		assertEquals(VIEW2 + id, loaded(a));
+	}
+
+	/** Taps one of the reader's views, e.g. a toolbar button. */
+	private static void tap(SiteArticleViewActivity a, int viewId) {
+		a.findViewById(viewId).performClick();
+	}
+
+	/** The visibility of the tip shown while the page loads. */
+	private static int tipVisibility(SiteArticleViewActivity a) {
+		return a.findViewById(R.id.art_show_loading_tip).getVisibility();
+	}
+
+	/** Presses the back key on the reader. */
+	private static void pressBack(SiteArticleViewActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** What the page's script does on load: hands its title, summary, domain and picture to the bridge. */
@@ -119,13 +150,34 @@
 		return bridge;
 	}
 
-	private static void call(Object bridge, String name, String arg) throws Exception {
-		// getMethod finds only public methods; setAccessible is still needed because the bridge's
-		// class itself may not be public, and reflection refuses a call through a non-public class
-		// otherwise.
-		Method m = bridge.getClass().getMethod(name, String.class);
+	private static void call(Object bridge, String name, String... args) throws Exception {
+		// The method is looked up with one String parameter per argument, so no arguments finds a
+		// method without parameters. getMethod finds only public methods; setAccessible is still
+		// needed because the bridge's class itself may not be public, and reflection refuses a call
+		// through a non-public class otherwise.
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method m = bridge.getClass().getMethod(name, types);
 		m.setAccessible(true);
-		m.invoke(bridge, arg);
+		m.invoke(bridge, (Object[]) args);
+	}
+
+	/** Calls a bridge method on a thread of its own, as the page's script does, and waits for it to return;
+	 *  a failure on that thread fails the test. */
+	private static void callFromScript(Object bridge, String name, String... args) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread script = new Thread(() -> {
+			try {
+				call(bridge, name, args);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		script.start();
+		script.join();
+		if (failure[0] != null) {
+			throw new AssertionError("bridge method " + name + " failed", failure[0]);
+		}
 	}
 
 	private static void swipe(View v, float fromX, float toX) {
@@ -138,6 +190,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** A left to right swipe, towards the previous article. */
+	private static void swipeToPrevious(View v) {
+		swipe(v, 100, 500);
+	}
+
+	/** A right to left swipe, towards the next article. */
+	private static void swipeToNext(View v) {
+		swipe(v, 500, 100);
+	}
+
 	/** The page loads with the tip shown until it has finished; the toolbar slides in; buttons and swipes move
 	 *  through the list with a toast at either end. */
 	@Test
@@ -145,32 +207,32 @@
 		// Position 1 of 101, 103, 104, so both neighbours exist.
 		SiteArticleViewActivity a = open(1, 101, 103, 104);
 		WebView wv = web(a);
-		assertEquals(VIEW2 + "103", shadowOf(wv).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.art_show_loading_tip).getVisibility());
+		assertShows(a, 103);
+		assertEquals(View.VISIBLE, tipVisibility(a));
 		// The shadow loads nothing, so the client's onPageFinished is called by hand; that is what
 		// swaps the loading tip for the page.
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, loaded(a));
 		assertEquals(View.VISIBLE, wv.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.art_show_loading_tip).getVisibility());
+		assertEquals(View.GONE, tipVisibility(a));
 		View bar = a.findViewById(R.id.ll_bar_container);
 		// The toolbar slides in over time, and a bottom margin reaching 0 means it is fully shown.
 		await(() -> ((FrameLayout.LayoutParams) bar.getLayoutParams()).bottomMargin >= 0);
 
-		a.findViewById(R.id.art_toolbar_next_button).performClick();
-		assertEquals(VIEW2 + "104", shadowOf(wv).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.art_show_loading_tip).getVisibility());
+		tap(a, R.id.art_toolbar_next_button);
+		assertShows(a, 104);
+		assertEquals(View.VISIBLE, tipVisibility(a));
 		// 104 is the last id, so another next shows the end-of-page toast and loads nothing.
-		a.findViewById(R.id.art_toolbar_next_button).performClick();
+		tap(a, R.id.art_toolbar_next_button);
 		assertEquals("已经到当前分页的最后一篇文章！", ShadowToast.getTextOfLatestToast());
-		swipe(wv, 100, 500);
-		assertEquals(VIEW2 + "103", shadowOf(wv).getLastLoadedUrl());
-		a.findViewById(R.id.art_toolbar_prev_button).performClick();
-		assertEquals(VIEW2 + "101", shadowOf(wv).getLastLoadedUrl());
+		swipeToPrevious(wv);
+		assertShows(a, 103);
+		tap(a, R.id.art_toolbar_prev_button);
+		assertShows(a, 101);
 		// At 101, the first id, a backward swipe only toasts.
-		swipe(wv, 100, 500);
+		swipeToPrevious(wv);
 		assertEquals("已经到第一篇文章！", ShadowToast.getTextOfLatestToast());
-		swipe(wv, 500, 100);
-		assertEquals(VIEW2 + "103", shadowOf(wv).getLastLoadedUrl());
+		swipeToNext(wv);
+		assertShows(a, 103);
 	}
 
 	/** Back goes back in the page while it can, else closes; the toolbar's back closes. */
@@ -180,15 +242,15 @@
 		WebView wv = web(a);
 		// Fakes page history; the first back must go back in the page and leave the activity open.
 		shadowOf(wv).setCanGoBack(true);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertTrue(!a.isFinishing());
 		shadowOf(wv).setCanGoBack(false);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 		// A fresh activity is needed because the first one is already finishing.
 		SiteArticleViewActivity b = open(0, 101);
-		b.findViewById(R.id.art_toolbar_back_button).performClick();
+		tap(b, R.id.art_toolbar_back_button);
 		assertTrue(b.isFinishing());
 	}
 
@@ -199,15 +261,15 @@
 		// The bridge is filled before sharing so the share text can carry the page's title and
 		// summary.
 		runPageScript(web(a));
-		a.findViewById(R.id.art_toolbar_share_button).performClick();
+		tap(a, R.id.art_toolbar_share_button);
 		assertEquals("请先登录再进行此操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginWithThirdParty.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// Storing a user id is what counts as logged in for the second tap.
 		CommonTool.setGlobal("User", "userId", "1001", a);
-		a.findViewById(R.id.art_toolbar_share_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(a, R.id.art_toolbar_share_button);
+		idleMain();
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(SiteArticleShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(0, share.getIntExtra("type", -1));
@@ -229,25 +291,14 @@
 		shadowOf(wv).setCanGoBack(true);
 		// Each bridge method runs on its own thread and is joined before the next, so both calls
 		// have returned before any assertion.
-		for (String name : new String[] { "loadPage", "backLast" }) {
-			Method m = bridge.getClass().getMethod(name);
-			m.setAccessible(true);
-			Thread script = new Thread(() -> {
-				try {
-					m.invoke(bridge);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			script.start();
-			script.join();
-		}
-		assertEquals(VIEW2 + "101", shadowOf(wv).getLastLoadedUrl()); // nothing done to the WebView off the main thread
+		callFromScript(bridge, "loadPage");
+		callFromScript(bridge, "backLast");
+		assertShows(a, 101); // nothing done to the WebView off the main thread
 		assertEquals(0, shadowOf(wv).getGoBackInvocations());
 		// Only idling the main looper runs what the bridge posted: the local page loads and one
 		// goBack happens.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("file:///android_asset/article.html", shadowOf(wv).getLastLoadedUrl());
+		idleMain();
+		assertEquals("file:///android_asset/article.html", loaded(a));
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 	}
 
